When a resume reaches SafeResumeContinuation before the coroutine has suspended, its value or failure is thrown away: only the state changes, so whoever is about to suspend cannot learn the outcome. The class also offers no way to make the suspension half of the race. Callers need one step that either suspends or, if the resume came first, gives the value back or throws the failure on the spot. Ignore-mode resumes must still deliver nothing, a second suspension attempt should be rejected, and a resume that races another early one must fail with "Already resumed".

The header says a resume and a suspension race through _decision, but only the resume half of that race is here. In resumeWithMode the UNDECIDED branch compares and sets the state to RESUMED and returns at once. Neither the result nor the mode is kept anywhere on that path. The comment over the decision constants admits the other gap: this class only ever moves the state from UNDECIDED to RESUMED, so SUSPENDED has to come from somewhere else.

That makes the early path lossy. Take a resume with the value "ok" in the default mode while _decision is 0, which is UNDECIDED. Under the present lines the compare-and-set succeeds, the state reads RESUMED, and the method returns. The string "ok" was only a parameter, so it is gone. Code that then wants to suspend can read _decision and see that it lost the race, but it has nothing to return to its own caller.

What I want is the counterpart operation, one that follows the usual contract of the coroutine intrinsics: return COROUTINE_SUSPENDED if the coroutine really suspends, otherwise return the value or throw the failure. I call it suspendOrTakeResult. With the same early "ok", it finds RESUMED and returns "ok" directly. If it runs first instead, it moves _decision from 0 to 1 and returns COROUTINE_SUSPENDED, and the later resume reads SUSPENDED and leaves the loop towards delivery, just as it does now.

Could the suspender be left to write _decision itself, since the field is reachable? I don't think that is enough. The outcome would still be lost, and every caller would have to repeat the compare-and-set and its retry, using state values that are private to this class. Keeping both halves of the race next to each other also makes the ordering between them something one can check in a single reading.

The ordering is the delicate part. If the state flipped to RESUMED first and the outcome were stored afterwards, a suspender could see RESUMED and find nothing there. So the outcome has to be stored before the flip. Both fields are volatile, which means that a thread reading RESUMED also sees the outcome that was written earlier. When the flip loses to a suspension, the stored outcome is simply unused, because the resuming call still holds its own result and goes round the loop again.

Storing first opens a second question: two resumes that both read UNDECIDED. With a plain assignment, the second could overwrite the first one's outcome and then lose the state change, so the suspender would receive a value whose sender was told "Already resumed". I therefore claim the slot with a compare-and-set from null, through a field updater like the one already used for _decision. Whoever fails the claim gets the same IllegalStateException that a late resume gets today.

This does narrow one odd interleaving. If two resumes both read UNDECIDED and a suspension then wins, today both fall through to the SUSPENDED branch. With the claim, a resume that still sees UNDECIDED after another has taken the slot throws instead. The class is described as racing one resume against one suspension, so a second resume is misuse anyway, and rejecting it is the better answer. A single resume never fails its own claim, because a lost state change means the state is no longer UNDECIDED on the next pass.

The slot needs a small holder and not the bare result. A coroutine may legitimately resume with null, and a bare null could not be told apart from an empty slot. The holder also carries the mode, which matters for one case only. In the early case the coroutine's own code is still running on the calling thread, so there is nothing to dispatch: default, cancellable, direct and undispatched resumes can all hand the outcome straight back.

Ignore mode is the exception. Its purpose is that the outcome reaches nobody, and an early ignored resume should not turn into a delivered one merely because it won the race. So the new function returns COROUTINE_SUSPENDED for it, which leaves the coroutine waiting. With "ok" resumed early in ignore mode, the suspender sees the suspension marker and not the string, matching what a suspended coroutine would experience.

Failures arrive wrapped in CompletedExceptionally. Returning that wrapper would make callers mistake it for a value, so the new function throws its cause, recovered against uCont, as coroutine callers expect from a synchronous failure. For example, an early failure holding an IOException now surfaces as a thrown exception at the suspension point, where under the present lines the flip to RESUMED leaves no trace of it.

Calling the new step twice deserves a definite answer as well. Once the state is SUSPENDED, a second attempt throws "Already suspended", since returning the marker again would hide two parties believing they own the same suspension. After an early resume the outcome stays in its slot, so asking again yields it again; clearing it would add another transition to reason about for little gain. The header and the comment on the decision states both become false with this, so their wording has to follow.

Tests should pin both orders with a plain value, with null, and with a failure, checking the returned marker or value and the thrown exception. An early ignore-mode resume should give COROUTINE_SUSPENDED, a repeated suspension should throw, and a second resume after an early one should still fail with "Already resumed" while the first value remains available. A stress test that starts one resume and one suspension together should see the value exactly once, either returned or delivered to uCont. Any code that sets _decision to the suspended state by hand probably still works, but should be checked and moved over.

@@ -1,13 +1,17 @@
 /*
  * Continuation in which a resume and a suspension race exactly once through _decision. A resume
- * that arrives while the state is UNDECIDED only flips it to RESUMED and returns. Once the state
- * reads SUSPENDED, resumeWithMode delivers the value or failure to uCont in one of five modes.
+ * that arrives while the state is UNDECIDED keeps its outcome, flips the state to RESUMED and
+ * returns; suspendOrTakeResult then hands that outcome to the caller instead of suspending. Once
+ * the state reads SUSPENDED, resumeWithMode delivers the value or failure to uCont in one of five
+ * modes.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 
 @Suppress("PropertyName", "UNCHECKED_CAST")
@@ -23,12 +27,25 @@
   @JvmField
   var _decision = UNDECIDED
 
+  /**
+   * Outcome of a resume that found the state UNDECIDED, or null if there was none. It is set before
+   * _decision becomes RESUMED, so a thread that reads RESUMED also sees it.
+   */
+  @Volatile
+  private var earlyResume: EarlyResume? = null
+
   override fun resumeWithMode(result: Any?, mode: Int) {
     // Loops again only when the CAS loses to a concurrent change. A resume after RESUMED throws.
     loop@ while (true) { // lock-free loop
        val decision = _decision // atomic read
       when (decision) {
-        UNDECIDED -> if (decisionUpdater.compareAndSet(this, UNDECIDED, RESUMED)) return
+        UNDECIDED -> {
+          // Only one resume may store its outcome, so a racing second one cannot replace it.
+          if (!earlyResumeUpdater.compareAndSet(this, null, EarlyResume(result, mode))) {
+            throw IllegalStateException("Already resumed")
+          }
+          if (decisionUpdater.compareAndSet(this, UNDECIDED, RESUMED)) return
+        }
         SUSPENDED -> break@loop
         else -> throw IllegalStateException("Already resumed")
       }
@@ -71,6 +88,38 @@
   override fun resumeMode(): Int = MODE_ATOMIC_DEFAULT
 
   /**
+   * The suspension side of the race. Returns COROUTINE_SUSPENDED if the coroutine has to wait for a
+   * resume. If the resume came first, returns its value or throws its failure on the calling thread.
+   * A second call after a successful suspension throws.
+   */
+  fun suspendOrTakeResult(): Any? {
+    while (true) { // lock-free loop
+      when (_decision) {
+        UNDECIDED -> if (decisionUpdater.compareAndSet(this, UNDECIDED, SUSPENDED)) return COROUTINE_SUSPENDED
+        RESUMED -> return takeEarlyResult()
+        else -> throw IllegalStateException("Already suspended")
+      }
+    }
+  }
+
+  /**
+   * Unwraps the outcome of an early resume. The caller is still running, so no mode needs a
+   * dispatch; ignore mode delivers nothing and leaves the coroutine suspended.
+   */
+  private fun takeEarlyResult(): Any? {
+    val early = checkNotNull(earlyResume)
+    if (early.mode == MODE_IGNORE) return COROUTINE_SUSPENDED
+    val result = early.result
+    if (result is CompletedExceptionally) throw recoverStackTrace(result.cause, uCont)
+    return result
+  }
+
+  /**
+   * Arguments of an early resume. The wrapper tells a null result from no resume at all.
+   */
+  private class EarlyResume(val result: Any?, val mode: Int)
+
+  /**
    * Runs uCont on the calling thread with the coroutine context's thread state installed, and
    * restores the previous state in finally, even if uCont throws.
    */
@@ -87,7 +136,8 @@
   companion object {
 
     /**
-     * Decision states; this class only moves the state from UNDECIDED to RESUMED.
+     * Decision states; this class moves the state once, from UNDECIDED to either RESUMED
+     * (resumeWithMode) or SUSPENDED (suspendOrTakeResult).
      */
     private const val UNDECIDED = 0
     private const val SUSPENDED = 1
@@ -108,5 +158,11 @@
      */
     private val decisionUpdater = AtomicIntegerFieldUpdater.newUpdater(
         SafeResumeContinuation::class.java, "_decision")
+
+    /**
+     * Does the same for earlyResume, which only ever goes from null to the first early outcome.
+     */
+    private val earlyResumeUpdater = AtomicReferenceFieldUpdater.newUpdater(
+        SafeResumeContinuation::class.java, EarlyResume::class.java, "earlyResume")
   }
 }
